When a new file is saved, any non-empty name is accepted, even one that an existing file already uses. The list then shows two identical entries that cannot be told apart when opening or deleting. Saving under a name that is already taken should be refused with a clear message, so the user can choose another name.

Today the Ok branch checks only `fileNameField.size() == 0`. An empty name shows `invalidNameAlert`. Any other name goes straight to `addRecord`. The store allows any number of records with the same name, and the list shows names only. If there is already a file called "todo" and a new file is saved as "todo", the list shows two "todo" entries. The user can tell them apart only by position. Open and Delete work by position, so picking the wrong one is easy.

I want a second check after the empty-name test. It asks the store whether any record already carries the entered name. If one does, it shows an alert saying the name already exists and returns. The alert is shown with plain `setCurrent`, like the invalid-name alert next to it, so after its timeout the display goes back to the name form. The user can then type a different name. I read the names from the store rather than from `recordList`. The list can be left partly filled when `loadRecordNames` hits an exception, so the store is the reliable source. The new helper walks an enumeration and reads the first UTF string of each record, the same way `loadRecordNames` reads names. It opens the store itself and closes it once on every path. If the store cannot be read, it reports no match, and the existing add path then runs and reports its own error as before. The alert is built when it is needed, with the same title and the same 2500 ms timeout as the invalid-name alert, so no new field or start-up code is required.

The comparison uses `equals`, so it is exact and case-sensitive. "Todo" is still allowed next to "todo", and no trimming is done. The update path never asks for a name and keeps `currentName`, so it is not affected.

A test should pin down the cases. With a stored "todo", entering "todo" leaves the record count unchanged and shows the name form again after the alert. Entering "todo2" adds a record and returns to the list. An empty name still shows "Invalid file name".

@@ -365,6 +365,14 @@
                 Display.getDisplay(this).setCurrent(invalidNameAlert);
                 return;
             }
+            else if(nameExists(fileNameField.getString()))
+            {
+                // Returns to the name form after the timeout, so another name can be entered.
+                Alert existsAlert = new Alert("Mini Notepad", "File name already exists", null, AlertType.INFO);
+                existsAlert.setTimeout(2500);
+                Display.getDisplay(this).setCurrent(existsAlert);
+                return;
+            }
             else // save record to the record store
             {
                 String text = editorBox.getString();
@@ -537,6 +545,30 @@
     //**************************************************************************
     // user interface processing (list items, event handlers) 
     //**************************************************************************
+
+    private boolean nameExists(String name)
+    {
+        // Reads each stored name as loadRecordNames does; a store that cannot be read gives false.
+        boolean found = false;
+        try
+        {
+            openStore();
+            RecordEnumeration recEnumeration = recordStore.enumerateRecords(null, null, false);
+            while(!found && recEnumeration.hasNextElement())
+            {
+                int numRecord = recEnumeration.nextRecordId();
+                byte[] recordData = new byte[recordStore.getRecordSize(numRecord)];
+                recordStore.getRecord(numRecord, recordData, 0);
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordData));
+                found = name.equals(dis.readUTF());
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        closeStore();
+        return found;
+    }
 
     private int recordIdAt(int idx)
     {
